Binding a row in the bottom list dialog does far more work than it needs to. Each bind searches the item layout for the same three views again and again, sets the text colours even when the row's look has not changed, and adds another click subscription that stays held while the dialog is open. Scrolling or refreshing the list repeats all of this on the main thread. Make rebinding a reused row cheap and stop subscriptions piling up. Rows must look the same, and a tap must still report the item the row currently shows.

The hot path in this dialog is onBindViewHolder in mBinder. RecyclerView calls it on the main thread whenever a row comes into use, and it calls it again for the same holder when that holder is reused for another position. Anything done there is paid per bind, not per row, so I want the body to do only what really depends on the item.

Today it does much more than that. Whichever branch is taken, the code calls findViewById for iv_select_icon, tv_title and tv_summary to style them. After the branch it looks up tv_title twice more and tv_summary twice more, for visibility and text. That makes seven searches of the item layout per bind to reach three views, and those views never change for a given itemView.

The second cost is the styling. Both branches assign textColorResource on two TextViews, and each assignment resolves a colour resource and sets it on the view. Most rebinds take an unselected row to another unselected position, so the colours and the icon visibility already have the right values. Only one position can equal mCurrentSelectIndex, so the look rarely changes.

The third cost grows over time. Every bind calls holder.itemView.clickThrottleFirst with mDisposable, and the comment beside it says that each bind adds a new subscription. mDisposable is a CompositeDisposable that is disposed only when the window detaches. Nothing in the bind takes out the earlier subscription for the same view, so the container grows with the number of binds, and each entry keeps its lambda and the captured item alive.

All three have the same cause: per-row setup sits in per-item code. The fix is to give each row one object that finds the three views, subscribes to clicks once and remembers its current look. I call it RowViews and make it an inner class, because the click handler needs mDisposable, mSelectAction, mDismissWhenSelect and dismiss from the dialog.

The natural home for such an object would be a view holder subclass. However, the binder extends MultiCommonBinder, which supplies the VH type and probably creates the holders too. Replacing that base class or overriding holder creation would tie this change to details that belong to a shared class. Keeping RowViews as a tag on the itemView gives the same lifetime as the holder and leaves the base class alone.

I use the keyed form, setTag with R.id.tv_title as the key, and not the plain tag property. The plain tag is a single slot that other code may want, while a keyed tag needs only an application resource id, and this id already exists. rowViewsOf reads the tag and creates the object on the first bind only. A map from holder to views would also work, but it would be one more structure to keep in step with the rows.

Subscribing once changes how the handler learns which item was tapped. The present lambda captures the item parameter, which is correct only because a new lambda is made on every bind. A single subscription that captured the first item would report the wrong value after reuse. RowViews therefore stores the item in mItem on each bind, and the handler reads mItem when the tap arrives. The listener still runs before any dismiss, and mDismissWhenSelect is still read at tap time.

For styling, RowViews keeps mShownSelected as a nullable Boolean that starts as null. The first bind therefore always applies a look, since null equals neither true nor false. Later binds return early when the flag matches. When it differs, all three views are set, so a reused row cannot keep part of its earlier look. The comparison of mCurrentSelectIndex with holder.adapterPosition stays in the binder and is evaluated on every bind, so a changed index is picked up at the next bind.

Take mCurrentSelectIndex as 1 and one holder bound to position 0, then 4, then 1. The present lines perform 21 view lookups, six colour assignments and three subscriptions. With the new lines the first bind does three lookups, two colour assignments and one subscription. The bind to position 4 only updates the item, visibility and text. The bind to position 1 flips the look with two more colour assignments. The totals are three lookups, four colour assignments and one subscription, and the row ends with the visible icon and green text in both cases.

Text is different from styling, because it changes with nearly every rebind. I keep assigning it and its visibility each time, through one small showText function used for both TextViews. An item whose summary is null or empty still has tv_summary set to GONE, and a later item with a summary makes it VISIBLE again. I do not skip the work when the same ItemData instance comes back, because its properties are mutable and a changed title would then be missed.

Two consequences of the single subscription deserve a check. super.onBindViewHolder still runs first on every bind, and if MultiCommonBinder sets its own click listener on itemView there, it would now replace ours on a rebind. That is unlikely for a base that only takes a layout id, but it has to be confirmed. Also, the throttle window now probably belongs to the row for its whole life, where a rebind used to start a fresh one. That fits the purpose of throttling and matters only for a tap right after a rebind.

Nothing changes for the code that opens the dialog. The settings host calls showDialog on the preference and uses its Boolean result, and neither the signature nor the result is involved here. The setters and the ItemData passed to the listener keep their form as well. The comments do need attention: the one on mDisposable speaks of every bound row, and the one on mBinder explains two branches that move into RowViews, so both have to describe the new arrangement.

A test should bind one holder to item A and then to item B, tap it, and expect exactly one listener call carrying B. It should also rebind a holder from the selected position to an unselected one and back, checking the icon and both text colours each time. A third case should rebind from an item with a summary to one without and expect the summary view to be GONE. Finally, the size of mDisposable should stay the same when an existing holder is bound repeatedly, since that growth is the part no visual check would reveal.

@@ -5,7 +5,8 @@
  * a row is tapped, the listener stores the row's value if the change listener accepts it, then
  * refreshes the summary. The dialog creates its RecyclerView adapter in onCreate and fills the
  * rows in show(), after the base show has run onCreate. The cancel button and every row share one
- * CompositeDisposable for throttled clicks, which is disposed when the window detaches.
+ * CompositeDisposable for throttled clicks, which is disposed when the window detaches. A row finds
+ * its views and subscribes to clicks only once, on its first bind; later binds reuse both.
  */
 package com.mivarex.discovery.view.widget.preference
 
@@ -141,7 +142,8 @@
         data class ItemData(var title: CharSequence? = null, var summary: CharSequence? = null, var value: CharSequence? = null)
 
         /**
-         * Holds click subscriptions for the cancel button and every bound row.
+         * Holds click subscriptions for the cancel button and the rows. Each row view adds one, no
+         * matter how often it is bound again.
          */
         private val mDisposable = CompositeDisposable()
 
@@ -158,35 +160,92 @@
         }
 
         /**
-         * Both branches set every styled view because holders are reused; if one branch were
-         * dropped, a reused row could keep the look of its previous item.
+         * Binding runs on every scroll and refresh, so it only hands the item and the selected state
+         * to the row's RowViews. View lookups and the click subscription belong to RowViews.
          */
         private val mBinder = object : MultiCommonBinder<ItemData>(R.layout.layout_dialog_select_list_item) {
             override fun onBindViewHolder(holder: VH, item: ItemData) {
                 super.onBindViewHolder(holder, item)
-                if(mCurrentSelectIndex == holder.adapterPosition) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_select_icon).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_title).textColorResource = R.color.app_common_base_green_color
-                    holder.itemView.findViewById<TextView>(R.id.tv_summary).textColorResource = R.color.app_common_base_green_color
+                rowViewsOf(holder.itemView).bind(item, mCurrentSelectIndex == holder.adapterPosition)
+            }
+        }
+
+        /**
+         * Returns the RowViews kept on the row view, creating it on the first bind. It is stored as
+         * a keyed tag, so the plain tag of the view stays free.
+         */
+        private fun rowViewsOf(itemView: View): RowViews {
+            val rowViews = itemView.getTag(R.id.tv_title) as? RowViews
+            return rowViews ?: RowViews(itemView).also {
+                itemView.setTag(R.id.tv_title, it)
+            }
+        }
+
+        /**
+         * The views and state of one row, created once per row view and reused for every item that
+         * the row shows.
+         */
+        private inner class RowViews(itemView: View) {
+
+            private val mSelectIcon: ImageView = itemView.findViewById(R.id.iv_select_icon)
+
+            private val mTitleView: TextView = itemView.findViewById(R.id.tv_title)
+
+            private val mSummaryView: TextView = itemView.findViewById(R.id.tv_summary)
+
+            /**
+             * The item shown now. The click handler reads it at tap time, because the row may have
+             * been bound to another item since the subscription was made.
+             */
+            private var mItem: ItemData? = null
+
+            /**
+             * The look applied last; null until the first bind, so that bind always applies one.
+             */
+            private var mShownSelected: Boolean? = null
+
+            init {
+                // The only click subscription of this row. The listener runs before any dismiss.
+                itemView.clickThrottleFirst(mDisposable) {
+                    mItem?.let { item ->
+                        mSelectAction?.invoke(item)
+                        if(mDismissWhenSelect) {
+                            dismiss()
+                        }
+                    }
+                }
+            }
+
+            fun bind(item: ItemData, selected: Boolean) {
+                mItem = item
+                showSelected(selected)
+                showText(mTitleView, item.title)
+                showText(mSummaryView, item.summary)
+            }
+
+            /**
+             * Does nothing when the row already has the wanted look. Otherwise both branches set
+             * every styled view, so a reused row keeps nothing of its previous look.
+             */
+            private fun showSelected(selected: Boolean) {
+                if(mShownSelected == selected) {
+                    return
+                }
+                mShownSelected = selected
+                if(selected) {
+                    mSelectIcon.visibility = View.VISIBLE
+                    mTitleView.textColorResource = R.color.app_common_base_green_color
+                    mSummaryView.textColorResource = R.color.app_common_base_green_color
                 }else {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_select_icon).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_title).textColorResource = R.color.app_common_show_text_color
-                    holder.itemView.findViewById<TextView>(R.id.tv_summary).textColorResource = R.color.dialog_text_hint_color
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_title).visibility = if(item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-
-                holder.itemView.findViewById<TextView>(R.id.tv_summary).visibility = if(item.summary.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_summary).text = item.summary
-
-                // Each bind adds a new subscription to mDisposable. The listener runs before any
-                // dismiss.
-                holder.itemView.clickThrottleFirst(mDisposable) {
-                    mSelectAction?.invoke(item)
-                    if(mDismissWhenSelect) {
-                        dismiss()
-                    }
-                }
+                    mSelectIcon.visibility = View.INVISIBLE
+                    mTitleView.textColorResource = R.color.app_common_show_text_color
+                    mSummaryView.textColorResource = R.color.dialog_text_hint_color
+                }
+            }
+
+            private fun showText(textView: TextView, content: CharSequence?) {
+                textView.visibility = if(content.isNullOrEmpty()) View.GONE else View.VISIBLE
+                textView.text = content
             }
         }
 
